On a tablet, getAdSize() cannot work out a usable banner size when the activity has no display attached, because width and density stay at zero. The same path relies on a display lookup that only became public in API 30, so it is unsafe on older tablets. Tablets should get a banner size based on real screen measurements in both situations. Sizing on phones should stay as it is.

getAdSize() starts from an empty DisplayMetrics and lets one of two branches fill it. The tablet branch calls getDisplay() and reads the real metrics only when the result is not null. If it is null, nothing writes to outMetrics, and the existing comment admits that the default values remain. For a fresh DisplayMetrics those defaults are a widthPixels of 0 and a density of 0. AdManager passes the returned size straight to bannerAd.setAdSize, so a bad value here goes directly to the banner.

The second weakness is in the same lookup. The getDisplay() method on a context is public API only from API 30, and the tablet branch calls it with no version check. On an earlier release the call is not guaranteed to resolve and can fail with NoSuchMethodError. The phone branch uses getWindowManager().getDefaultDisplay(), which exists on every release. The minimum SDK still has to be checked in the build configuration; if it is already 30 or higher, the version check is harmless and only the null case matters.

I want to keep the distinction the code makes on purpose: tablets use real metrics, including system decorations, and phones use app-area metrics. Sending tablets through the phone branch would remove both problems, but it would also change the measured width on tablets that work today. So I choose the display by API level in a small private helper, getTabletDisplay(), and still call getRealMetrics on whatever it returns. Only when there is no display do I copy the metrics of the activity's resources into outMetrics. Those may leave out system decorations, so the banner can come out slightly narrower than the full screen, but width and density are real values. A hard-coded width would be a guess that suits few tablets.

Take a tablet that is 2560 pixels wide at density 2.0. With a display attached on API 30 or later, both the present and the new code read 2560 and 2.0, which is 1280 dp. With no display, the present code keeps 0 and 0. A dp width is pixels divided by density, so that is 0 / 0, a NaN that toInt() turns into 0, and no sensible banner can be built from it. With the new code, if the resources report 2560 and 2.0, the width is 1280 dp again. On an API 29 tablet, the new code takes the default display and reads its real metrics without touching getDisplay().

Tests should pin down three tablet cases: a display attached on API 30 or later, no display on API 30 or later, and a release below 30. A phone case should confirm that its width still comes from getMetrics on the default display. The KDoc has to describe the fallback, and the comment about default values has to go, since it would no longer be true. The signature of getAdSize() stays the same, so its caller needs no change.

@@ -1,8 +1,10 @@
 package app.storage2
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.LinearLayout
 import app.ads.AdManager
 import app.util.BaseActivity
@@ -71,17 +73,33 @@
     }
 
     /**
+     * The display whose real metrics size the banner on tablets, or null if the activity has no
+     * display attached.
+     */
+    private fun getTabletDisplay(): Display? {
+        // Context.getDisplay is public only from API 30 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getDisplay()
+        } else {
+            getWindowManager().getDefaultDisplay()
+        }
+    }
+
+    /**
      * Tablets read the real display metrics, including system decorations; phones use the default
-     * display's app-area metrics.
+     * display's app-area metrics. A tablet activity with no display attached falls back to the
+     * metrics of its resources.
      */
     fun getAdSize(): AdSize {
         val outMetrics = DisplayMetrics()
         if (DialogUtil.isTablet(this)) {
             // use this for tablet
-            val display = getDisplay()
-            // With no display attached, outMetrics keeps its default values.
+            val display = getTabletDisplay()
             if (display != null) {
                 display.getRealMetrics(outMetrics)
+            } else {
+                // Unfilled metrics have width and density 0, which gives no usable ad width.
+                outMetrics.setTo(getResources().getDisplayMetrics())
             }
         } else {
             // Use this for phones
